On the office supplies screen, an answer to an older request can still change the list after the user has refreshed or confirmed a new filter. A late page from the previous search is then appended under the new results, or replaces them entirely, so the rows no longer match what was asked for. Answers requested before the latest refresh or search should leave the rows and the paging state alone.

Each successful reply is posted to the handler with only `what` and the page rows. The handler decides from `what` alone: 0 clears `mList` and fills it again, 1 appends. Nothing records which fresh load the request belonged to, and the comment there says outright that a load-more reply appends even if a refresh happened in between. Filters are read on a fresh load and kept for its later pages, so a page still in flight when the user confirms a new filter carries the old criteria.

Say ten rows are on screen and `onLoad` has asked for the second page. The user then confirms a filter that matches three supplies, and that reply arrives first, so `mList` holds three rows. The old second page follows with ten rows and `what` 1. At present it is appended, giving thirteen rows, ten of them from the abandoned search. If each fresh load has a number, the old page carries 1 while the latest is 2, and the list stays at three. Two fresh loads show the same fault: a slow unfiltered reply arriving after the filtered one clears `mList` and puts the unfiltered rows back.

I count fresh loads in `loadGeneration`, capture the value in `loadData` and send it along in `msg.arg1`. Comparing page numbers with `currentIndex` would not be enough, because the counter returns to 1 on every refresh: two fresh loads both ask for page 1, and a new second page looks just like an old one. Blocking refresh while a request is pending would also avoid the mix, but it would make the user wait for results they no longer want. The comparison belongs in the handler rather than only in the callback, since a fresh load could begin after a message is posted and before it is handled.

An outdated success still calls `onRefreshComplete` or `onLoadComplete`, as it does now, because the list probably needs that call to leave its loading state. It then returns before touching the rows or reporting a size. An outdated failure needs the same check: today it calls `setResultSize(0)`, which would tell the list that nothing came back even though the newer search has rows. I keep its error message, since suppressing that is a separate choice. Load-more shares the number of the fresh load it continues, so ordinary paging still appends. This does not order replies within a single search; a second page that overtakes its own first page is a different problem.

The program drives this screen through `onLoad` and `onRefresh`, so a test can use those with replies held back. It should call `onLoad`, then `onRefresh`, deliver the refresh reply and then the old page, and expect only the refreshed rows. Reversing two fresh replies should leave the newer rows in place, and an outdated failure should not report a size of zero. A plain `onLoad` with no refresh in between must still append.

@@ -4,7 +4,8 @@
  * them in dataLists, which maps type ids to names for rows and names to ids for the filter. It
  * then wires the list and starts a fresh load. loadData posts each successful page to the handler
  * with what 0, which replaces the rows, or 1, which appends them. The handler then updates mList,
- * reports the page size to the list and redraws it. currentIndex is the shared page counter:
+ * reports the page size to the list and redraws it; a page requested before the latest fresh load
+ * is dropped instead. currentIndex is the shared page counter:
  * onRefresh and the confirm button reset it to 1, and onLoad advances it.
  */
 package com.velteto.xt.ui;
@@ -165,7 +166,17 @@
 		loadData(0);
 	}
 
+	/**
+	 * Number of the latest fresh load. Every request carries the number it was made under, so a
+	 * reply with a lower number belongs to a search that has since been replaced.
+	 */
+	private int loadGeneration = 0;
+
 	public void loadData(final int what) {
+		if (what == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		
 		// A fresh load (what 0) reads the filters; its later pages keep them. The type filter is
 		// the id of the type name that the panel's type field shows, else "" (dataLists is still
@@ -192,14 +203,18 @@
 							// the handler, not inside this callback.
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.arg1 = generation;
 							msg.obj = result.pageDataList;
 							handler.sendMessage(msg); // 通过hanler发送消息
 						} else {
-							// On failure the list is told that zero rows came back and is redrawn
-							// with the rows it already has.
+							// The message is always shown, but only a failure of the current search
+							// tells the list that zero rows came back and redraws it with the rows
+							// it already has.
 							showWrongMsg(result);
-							mListView.setResultSize(0);
-							mAdapter.notifyDataSetChanged();
+							if (generation == loadGeneration) {
+								mListView.setResultSize(0);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -210,17 +225,24 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The switch uses the what that the request was made with, so a load-more reply
-			// appends even if a refresh happened in between.
+			// A reply requested before the latest fresh load only ends its loading state; its
+			// rows and page size are dropped.
+			boolean outdated = msg.arg1 != loadGeneration;
 			List<pageDataList> result = (List<pageDataList>) msg.obj;
 			switch (msg.what) {
 			case 0:
 				mListView.onRefreshComplete();
+				if (outdated) {
+					return;
+				}
 				mList.clear();
 				mList.addAll(result);
 				break;
 			case 1:
 				mListView.onLoadComplete();
+				if (outdated) {
+					return;
+				}
 				mList.addAll(result);
 				break;
 			default:
